When a quoted price list is saved, the price range is taken from the first and last entries of the selected dates as they stand. If the dates arrive in another order, the request can carry a start date later than its end date, or a range that misses some selected days. The range should run from the earliest to the latest selected day whatever the order. The dates should keep their text, and the full list should still go out in the order given. If any entry is not a year-month-day date, today's first and last entries should still be used.

The request carries the selection twice: once as a range in priceDateStart and priceDateEnd, and once as the complete priceDateList. The range comes purely from position. With more than one date, the start is DateList.get(0) and the end is the entry at size() - 1; with a single date, both are that date. The comment on the method says openly that nothing is sorted, so the correctness of the range rests on whoever fills the list.

That is a weak thing to rest on. OfferPreviewListActivity works with this presenter, and the dates probably come from a selection the user makes day by day, where the order of picking need not be the order of the calendar. Take the list 2018-10-03, 2018-10-01, 2018-10-02. Under the present lines the start is 2018-10-03 and the end is 2018-10-02, a range that runs backwards. With 2018-10-02, 2018-10-01, 2018-10-03 the range looks sane but leaves out the first of October, although that day is in the list sent beside it.

I want the start to be the earliest day and the end to be the latest. The presenter is the right place, because it is what derives the range from the list in the first place. Asking each caller to sort first would leave the same trap for the next caller. I also don't want to sort DateList itself: it belongs to the caller, and the very same object goes out as priceDateList, so reordering it would change a second parameter and perhaps something the screen still displays. A single pass that remembers the lowest and highest entry avoids both effects.

The delicate part is how to compare. The dates are plain strings, and comparing them as text works only when months and days are padded to two digits. For 2018-9-30 and 2018-10-1, text order puts October first, because the character 1 sorts before 9. The present lines get that pair right when it arrives in order, so a text comparison would make a working case worse. I therefore read year, month and day as numbers and combine them into one integer: the pair becomes 20180930 and 20181001, and the start stays 2018-9-30 and the end 2018-10-1.

I can't be sure which separator the callers use, so the pattern accepts any single non-digit between the parts and one optional non-digit at the end. That covers dashes, slashes and dates written with year, month and day characters. The value sent is always the original string from the list, never a reformatted one, so the server keeps receiving dates in the form it gets now. The integer exists only for the comparison.

Some strings will not fit that shape, such as a date with a time attached or one that begins with the day. Guessing there could produce a wrong range with great confidence. If any entry can't be read, I fall back to the first and last entries for the whole list, which is exactly the present behaviour. Mixing readable and unreadable entries in one comparison would be hard to explain, so it is all or nothing. A null entry also counts as unreadable, so it doesn't start failing in the comparison. The pattern checks the shape only, not whether the month or day exists, and that is enough for ordering.

The boundaries need a little care. A list with one date still gives that date for both bounds, and this falls out of the pass without a separate branch. An empty list still fails on get(0), as it does today, and the comment keeps the demand for at least one entry. When two entries name the same day in different spellings, I let the later one win for the end and the earlier one for the start. That way every list already in calendar order yields precisely its first and last entries, just as before.

The comments have to move with the behaviour. The one on the method says the elements are taken without sorting, and the one above the range describes first and last entries; both would become false. The remark that the whole list is sent as well remains true, and so does the priceDateList line below it.

A test should capture the parameters handed to the model. It should pin the shuffled October list giving 2018-10-01 to 2018-10-03 with priceDateList still in its original order, the unpadded September and October pair in both orders, a single date, and a list with one unreadable entry keeping its first and last values. The unpadded pair matters most, since it is the case that a later simplification to plain string comparison would quietly break.

@@ -15,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductQuotedPriceListDataPresenter implements IPresenter {
+    // Year, month and day with any one-character separator, e.g. 2018-09-30 or 2018/9/30.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+
     IProductQuotedPriceListDataView mIProductQuotedPriceListDataView;
     ProductModel mProductModel;
 
@@ -27,8 +32,9 @@
     }
 
     /**
-     * DateList must hold at least one entry, because get(0) is read in both branches. Its first
-     * and last elements become the start and end date as given, without sorting.
+     * DateList must hold at least one entry and may be in any order. Its earliest and latest days
+     * become the start and end date, with their text as given. If any entry is not a
+     * year-month-day date, the first and last entries are used instead.
      */
     public void postCircleProductQuotedPriceListData(String productNo, List<String> DateList, List<CircleProductQuotedPriceListDataBean.DestAreaListBean> destAreaList, String isRelevanceDirectPoint, String adjustmentType, String bargainFlag, String compensateFlag) {
         HashMap<String, Object> params = new HashMap<>();
@@ -37,15 +43,11 @@
         params.put("productNo",productNo);
         // postType is 1 for every call from this presenter.
         params.put("postType", 1);
-        // With two or more dates, start and end are the first and last entries, e.g. [d1, d2, d3]
-        // gives d1 to d3. With exactly one date, both bounds are that date.
-        if (DateList.size() > 1) {
-            params.put("priceDateStart", DateList.get(0));
-            params.put("priceDateEnd", DateList.get(DateList.size() - 1));
-        } else {
-            params.put("priceDateStart", DateList.get(0));
-            params.put("priceDateEnd", DateList.get(0));
-        }
+        // The range runs from the earliest to the latest day whatever the order of the list, e.g.
+        // [d2, d3, d1] gives d1 to d3. With exactly one date, both bounds are that date.
+        String[] dateBounds = findDateBounds(DateList);
+        params.put("priceDateStart", dateBounds[0]);
+        params.put("priceDateEnd", dateBounds[1]);
         // The whole list is sent as well, so the server receives each selected date and not only
         // the range.
         params.put("priceDateList", DateList);
@@ -80,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Returns the earliest and the latest entry of dateList, which is left as it is. If any entry
+     * is not a year-month-day date, returns the first and the last entry.
+     */
+    private static String[] findDateBounds(List<String> dateList) {
+        String start = dateList.get(0);
+        String end = start;
+        for (String date : dateList) {
+            int day = toComparableDay(date);
+            if (day < 0) {
+                return new String[]{dateList.get(0), dateList.get(dateList.size() - 1)};
+            }
+            if (day < toComparableDay(start)) {
+                start = date;
+            }
+            if (day >= toComparableDay(end)) {
+                end = date;
+            }
+        }
+        return new String[]{start, end};
+    }
+
+    // 2018-9-30 becomes 20180930, so that days compare as numbers. Any other form gives -1.
+    private static int toComparableDay(String date) {
+        Matcher matcher = DAY_PATTERN.matcher(String.valueOf(date));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
